The two titles can highlight a page the pager is not showing: tapping the second title when there is only one page marks it as selected, and loading the data always marks the first title even if the pager resumes on the second page. The highlighted title should always match the page actually shown, so users are not misled.

Both places pass changeButtonStatus a position that is assumed and never checked against the pager. In startWindow, the second title asks for setCurrentItem(1) and then styles for 1 whatever the pager did with the request. ViewPager clamps an index beyond the last page and ignores the call when it has no pages, so the request and the result can differ. In initData, the styling is fixed at 0 on the belief, stated in the comment there, that the pager starts on page 0 after setAdapter. That fails when ViewPager holds a saved position from before its adapter existed: setAdapter then goes to that page.

Asking the pager through getCurrentItem after the move or the adapter attachment settles both cases. ViewPager updates that value as part of setCurrentItem, before any smooth scroll finishes, so it can be read immediately. I considered dropping the direct styling and relying on the page listener alone, but ViewPager sends no selection callback when the page does not change, and the comment on startWindow explicitly wants a tap on the selected title to restyle. Checking the page count before moving would repeat the clamping the pager already does, and would not help initData.

Take an adapter with one page and a tap on the second title. Today the pager stays on 0 while changeButtonStatus receives 1; with the new lines it receives 0, so the first title stays highlighted. With two pages the same tap gives 1 both ways. For a pager that restores page 1 inside setAdapter, initData passes 0 today and will pass 1. A fresh pager still gives 0.

The generated view binding calls startWindow with the tapped view, so its signature stays. Reading the position once after the switch serves both titles, and the class comment about highlighting the first title has to change because it is no longer always true. Whether the restore case arises in practice depends on when the base fragment runs initData relative to view state restoration, which still has to be checked. Tests should pin down a second-title tap with zero, one and two pages, and attaching the adapter after a saved position of 1.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a two-page ViewPager whose two title text views act as tabs. initView inflates
  * the layout, binds the views and registers the fragment as page listener. initData asks the
- * subclass for page data and an adapter, attaches the adapter and highlights the first title.
+ * subclass for page data and an adapter, attaches the adapter and highlights the title of the
+ * page the pager is on.
  * Title styling follows the pager both ways: tapping a title moves the pager and restyles, and
  * swiping reaches onPageSelected, which restyles too. setVisibleTitle switches which header rows
  * are shown.
@@ -80,8 +81,9 @@
         mAdapter = createViewPagerAdapter(mData);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOnPageChangeListener(this);
-        // Styles the titles for page 0, the page the pager starts on after setAdapter.
-        changeButtonStatus(0);
+        // Usually page 0, but setAdapter can also bring back a page saved before the adapter
+        // was attached, so the pager is asked where it is.
+        changeButtonStatus(mViewPager.getCurrentItem());
     }
 
     /*
@@ -112,21 +114,21 @@
 
 
     /**
-     * Each title moves the pager to its page and restyles directly. Tapping the already selected
-     * title still restyles, without depending on a pager callback.
+     * Each title asks the pager for its page, then the titles are restyled for the page the pager
+     * is really on, which differs from the request when that page does not exist. Tapping the
+     * already selected title still restyles, without depending on a pager callback.
      */
     @OnClick({R.id.tv_title_1, R.id.tv_title_2})
     public void startWindow(View view) {
         switch (view.getId()) {
             case R.id.tv_title_1:
                 mViewPager.setCurrentItem(0);
-                changeButtonStatus(0);
                 break;
             case R.id.tv_title_2:
                 mViewPager.setCurrentItem(1);
-                changeButtonStatus(1);
                 break;
         }
+        changeButtonStatus(mViewPager.getCurrentItem());
     }
 
 
